An incoming message row always reports that its parcelled form contains no special objects, because describeContents() returns a fixed 0. That answer ignores the message data and the sender's medium, which are Parcelables written into the same Parcel and may report something themselves. If either one carries a file descriptor, code that asks the row is told the opposite. describeContents() should report everything that the row's nested Parcelables report, and a missing sender medium should contribute nothing. What is written to the Parcel, and the order in which it is written, must stay the same.

The row writes two kinds of values into its Parcel: simple ones such as generatedId and the strings, and two objects, data and senderMedium, which go through writeParcelable. Those two objects write whatever they like into the same Parcel. describeContents(), however, returns the constant 0, so it claims that nothing in the marshalled form needs special treatment. It makes that claim without consulting either object.

The Android contract for describeContents() is about the whole marshalled representation, not only the fields that the class writes directly. The result is a bit mask, and the defined bit that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that embeds other Parcelables therefore has to pass their bits on. Framework code such as Bundle.hasFileDescriptors() can rely on this answer for objects that are not yet marshalled, and it only sees the outermost Parcelable. A constant 0 at this level hides whatever lies below.

Suppose senderMedium.describeContents() returns 1 and data.describeContents() returns 0. Today the row returns 0, although its Parcel would contain a file descriptor. With the new code the row starts from 0, combines it with 0 from data and then with 1 from senderMedium, and returns 1. For a row whose senderMedium is null and whose data reports 0, the result is 0 both before and after. That second case is probably the common one, and whether Medium or UserMessageDataViewModel ever reports a non-zero value still has to be checked in those classes. The row should not have to assume the answer, though.

The shortest solution would be a single expression in describeContents() that names data and senderMedium. It would give the right result now, but it would leave the cause in place: writing nested objects and describing them would be two separate lists that somebody has to keep in step by hand. I prefer one private function, nestedParcelables(), which returns data and senderMedium in that order, and I let both writeToParcel and describeContents() iterate over it. A nested object that is written is then described as well. The cost is a small list per call, which I accept for two elements.

The bits have to be combined with a bitwise or, not with addition. If both objects report 1, or gives 1, which still means that a file descriptor is present. Addition would give 2, and the bit that callers test would be lost. I also do not mask the result down to the file descriptor bit, because the row has no reason to drop other flags that a nested object reports.

A null senderMedium needs care in both places. When writing, the null must still go to writeParcelable, since the reading side expects something in that slot, so the list keeps null elements and has the type List<Parcelable?>. Filtering nulls out would shift every later value in the Parcel. When describing, a null element simply contributes 0. data is non-null, so it always takes part in the result.

The Parcel layout does not change. The loop calls writeParcelable for data first and then for senderMedium, with the same flags, between writeString(id) and writeString(senderOnlineState), exactly where the two separate calls stand now. Because the order now comes from nestedParcelables(), the comments at the top of the class and in createFromParcel should say so. Otherwise somebody could reorder the list without realising that the reads depend on it. The only difference a caller can notice is that describeContents() may return a non-zero value.

A test should cover describeContents() with a nested object that reports CONTENTS_FILE_DESCRIPTOR, once as data and once as senderMedium, and expect that bit each time. It should also cover both objects reporting it, which must give 1 and not 2, and a null senderMedium with data reporting 0, which must give 0. Finally, a round trip through a Parcel, with and without a senderMedium, should show that senderOnlineState and the values after it still arrive in their own fields.

@@ -4,6 +4,11 @@
  * in that same order. Any field that is added, removed or moved must therefore change on both
  * sides together. The superclass receives canDisplayDelete as given, plus a fixed true in the
  * argument after it.
+ *
+ * Two of the ten values, data and senderMedium, are Parcelables of their own. They are listed once,
+ * in nestedParcelables(). writeToParcel writes them from that list and describeContents combines
+ * what they report, so the two functions always cover the same objects. The order of the list is
+ * part of the fixed order above.
  */
 package co.dortavio.chat.messages
 
@@ -29,9 +34,10 @@
             writeString(id)
 
             // data is rebuilt with !!, so it must be present. senderMedium may be null and is read
-            // back without !!.
-            writeParcelable(data, flags)
-            writeParcelable(senderMedium, flags)
+            // back without !!. A null is written too, because it still takes up its slot.
+            for (nested in nestedParcelables()) {
+                writeParcelable(nested, flags)
+            }
 
             writeString(senderOnlineState)
             writeString(state)
@@ -45,7 +51,19 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The result is a bit mask for the whole parcelled row, so it has to include the bits of every
+    // nested Parcelable, such as CONTENTS_FILE_DESCRIPTOR. The row's own fields add none.
+    override fun describeContents(): Int {
+        var contents = 0
+        for (nested in nestedParcelables()) {
+            // A missing object has nothing to report.
+            contents = contents or (nested?.describeContents() ?: 0)
+        }
+        return contents
+    }
+
+    // Nulls stay in the list: leaving one out would shift all values that follow it in the Parcel.
+    private fun nestedParcelables(): List<Parcelable?> = listOf(data, senderMedium)
 
     companion object {
         @JvmField
@@ -54,6 +72,8 @@
             override fun createFromParcel(parcel: Parcel): InterlocutorMessageNormalViewModel = with(parcel) {
                 // The !! on each string holds because writeToParcel writes the non-null String
                 // fields. A Parcel carrying a null in those slots would throw here.
+                // The nested Parcelables are read in the order of nestedParcelables(): data first,
+                // then senderMedium.
                 InterlocutorMessageNormalViewModel(
                         readLong(),
                         readString()!!,
